The unit setup step opens with a fixed mix of defaults on a fresh install. Because the boolean keys default to false, everyone starts with Fahrenheit, 12-hour time, miles and inches, alongside km/h and mBar. That suits almost nobody: metric users must flip four toggles, and US users still get km/h and mBar. Units the user has never chosen should instead follow the device's region and clock setting. Whatever the step shows when the user presses next should also be saved, so the rest of the app uses the same units the user just confirmed.

Today setupViews restores each toggle with a fixed fallback. The four boolean keys fall back to false, and the mapping comment explains what that means: false selects position 1 for temperature, distance and precipitation, and position 0 for time format. The two int keys fall back to 2 for speed and 0 for pressure. On a device where nothing is stored yet, the screen therefore shows Fahrenheit, 12-hour time, miles, km/h, mBar and inches. That combination is neither metric nor imperial. It reads like it was never chosen on purpose, and it is wrong for most users somewhere.

There is a second, subtler gap. Values only reach AppPrefs through the toggle listeners. A user who looks at the screen, accepts what it shows and presses next has stored nothing at all. Any other code that reads those keys later uses its own fallback, which need not match what this step displayed. Once the defaults depend on the device, that mismatch becomes much more likely. So persisting what is on screen is part of the same job, not an extra.

For the defaults I use Locale.getDefault().getCountry() and the platform's DateFormat.is24HourFormat for the clock. The clock setting is the user's own choice on the device, so it is a better guess than anything country-based. For the country I keep three small tables. The first lists countries that use Fahrenheit. The second lists countries on US customary units for precipitation and pressure. The third lists countries that use miles and mph, which adds GB to the imperial set, because the UK uses Celsius and millimetres but miles and mph.

Pressure gets inHg (position 1) for the imperial set and mBar (position 0) otherwise. Speed gets mph (position 1) where miles are used and km/h (position 2) otherwise. These positions come straight from the label lists built at the top of setupViews. I name them as constants so the dependence on label order is explicit. I also rewrite the comment that said speed 2 and pressure 0 "are also the defaults read below", since that is no longer the whole story.

I considered a simpler fix: just flip the boolean fallbacks to true so everyone gets metric. That swaps one fixed mix for another and leaves US users correcting six toggles instead. It also does nothing about the untouched-toggle problem. Another option is to write the resolved defaults into AppPrefs as soon as setupViews runs. But that would store values for a user who backs out of the step without confirming anything, and this fragment is also embedded in the unit settings screen. Tying persistence to the next button matches the step's meaning: the user confirms what they see.

To write the shown values on next, I need to know the current positions. Nothing in this file asks a ToggleSwitch for its checked position, so I would rather not rely on an accessor I have not confirmed. Instead I keep six fields: isCelsius, is24hFormat, isKm, speedUnit, pressureUnit and isMm. setupViews fills them from AppPrefs or the region default and then sets the toggles from them.

Each listener now updates its field before writing the pref exactly as before. This ordering matters. If a listener wrote the pref but left the field stale, the save in onNext would overwrite the user's choice with the old value. The keys and value meanings are untouched: is_celsius_unit true still means position 0, speed_unit still stores the raw position. Saved data from earlier installs reads back exactly as it did.

Stored values always win over defaults, because the region default is only the second argument to getBoolean and getInt. A user who once picked Fahrenheit and lives in Germany still sees Fahrenheit. The new fallbacks only matter for keys never written. Inside the embedded settings screen, where every key has probably been stored by then, the behaviour is effectively unchanged.

onNext first calls a new private saveUnits, which writes all six fields, and only then clears setup_unit_value and notifies the listener. The existing remark that the flag is cleared whether or not a listener was given stays true. The fields are always populated before the button can fire, because the click is bound in onCreateView, which also calls setupViews.

Edge cases. A locale with an empty country string matches no table, so it gets Celsius, km, km/h, mBar and mm, with the clock taken from the device. Country codes from Locale are upper case, and the tables are upper case, so plain equals is enough. I pass view.getContext() to is24HourFormat, since setupViews already receives the inflated view. That avoids any question of the fragment being detached. A stored int outside the label range is passed through as before. I leave that alone because it is outside this task.

Worked example one: a German device with a 24-hour clock and nothing stored. Today the toggles land on temperature 1 (Fahrenheit), time 0 (12-hour), distance 1 (miles), speed 2 (km/h), pressure 0 (mBar) and precipitation 1 (inches). Pressing next stores only setup_unit_value=false. With the new lines they land on temperature 0, time 1, distance 0, speed 2, pressure 0 and precipitation 0. Next then stores is_celsius_unit=true, is_24h_format=true, is_km_unit=true, speed_unit=2, pressure_unit=0 and is_mm_unit=true.

Worked example two: a US device with a 12-hour clock and nothing stored. Today the toggles land on the same mix as above. Now they land on temperature 1, time 0, distance 1, speed 1 (mph), pressure 1 (inHg) and precipitation 1. For a UK device with a 24-hour clock, the result is Celsius, 24-hour, miles, mph, mBar and mm.

The comments change with the code. The header now mentions the region fallback and the save on next. The mapping comment says "a false value" rather than "a stored false", since the value may now be a default. The listener comment about restoring not triggering listeners stays accurate, because the toggles are still positioned before any listener is attached.

A test should pin these points down. Each of the three tables resolves as described for US, GB, DE and an empty country. Stored values override the region default. Pressing next without touching anything writes all six keys with the displayed values. Toggling a switch and then pressing next keeps the toggled value rather than the initial default. The imports needed are android.text.format.DateFormat and java.util.Locale.

@@ -1,15 +1,17 @@
 /*
  * An onboarding step that lets the user choose display units before moving on. setupViews gives
- * the speed and pressure toggles their labels, restores every toggle from AppPrefs, and then
- * attaches listeners that write each new position straight back, so each change is saved
- * immediately. The next button marks the step as done in AppPrefs and then notifies the listener
- * passed to newInstance.
+ * the speed and pressure toggles their labels, restores every toggle from AppPrefs, falling back
+ * to defaults drawn from the device's region and clock setting for any unit never stored, and
+ * then attaches listeners that write each new position straight back, so each change is saved
+ * immediately. The next button stores every unit as shown, marks the step as done in AppPrefs
+ * and then notifies the listener passed to newInstance.
  */
 package com.dallavan.weather.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.weather.nabilbnh.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SetupUnitValueFragment extends Fragment {
 
@@ -40,8 +43,27 @@
     @BindView(R.id.switch_precipitation)
     ToggleSwitch switchPrecipitation;
 
+    // Countries whose conventions pick the defaults for units the user has never chosen.
+    private static final String[] FAHRENHEIT_COUNTRIES = {"US", "LR", "MM", "BS", "BZ", "KY", "PW"};
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
+    private static final String[] MILES_COUNTRIES = {"US", "LR", "MM", "GB"};
+
+    // Toggle positions, fixed by the label order in setupViews.
+    private static final int SPEED_MPH = 1;
+    private static final int SPEED_KMH = 2;
+    private static final int PRESSURE_MBAR = 0;
+    private static final int PRESSURE_INHG = 1;
+
     private OnNextListener listener;
     private AppPrefs preferences;
+
+    // The units currently shown, kept in step with the toggles so they can be saved on next.
+    private boolean isCelsius;
+    private boolean is24hFormat;
+    private boolean isKm;
+    private int speedUnit;
+    private int pressureUnit;
+    private boolean isMm;
 
     public static SetupUnitValueFragment newInstance(OnNextListener listener) {
         SetupUnitValueFragment fragment = new SetupUnitValueFragment();
@@ -61,8 +83,8 @@
 
     private void setupViews(View view) {
         // Speed and pressure store the chosen position as an int, so the label order defines the
-        // stored values. Speed 2 means "km/h" and pressure 0 means "mBar", which are also the
-        // defaults read below.
+        // stored values. Speed 1 means "mph", speed 2 "km/h", pressure 0 "mBar" and pressure 1
+        // "inHg"; the region defaults below rely on these positions.
         ArrayList<String> speedLabel = new ArrayList<>();
         speedLabel.add("kph");
         speedLabel.add("mph");
@@ -81,14 +103,27 @@
         switchPressure.setLabels(pressureLabel);
 
         // Boolean units map to two positions: Celsius, km and mm are position 0, and 24-hour time
-        // is position 1. A stored false therefore selects position 1 for temperature, distance and
+        // is position 1. A false value therefore selects position 1 for temperature, distance and
         // precipitation, and position 0 for time format.
-        switchTemperature.setCheckedTogglePosition(preferences.getBoolean("is_celsius_unit", false) ? 0 : 1);
-        switchTimeFormat.setCheckedTogglePosition(preferences.getBoolean("is_24h_format", false) ? 1 : 0);
-        switchDistance.setCheckedTogglePosition(preferences.getBoolean("is_km_unit", false) ? 0 : 1);
-        switchSpeed.setCheckedTogglePosition(preferences.getInt("speed_unit", 2));
-        switchPressure.setCheckedTogglePosition(preferences.getInt("pressure_unit", 0));
-        switchPrecipitation.setCheckedTogglePosition(preferences.getBoolean("is_mm_unit", false) ? 0 : 1);
+        // Units the user has never picked fall back to the conventions of the device's region and
+        // its clock setting, so a fresh install opens with familiar units instead of one fixed mix.
+        String country = Locale.getDefault().getCountry();
+        boolean imperial = isCountryIn(country, IMPERIAL_COUNTRIES);
+        boolean miles = isCountryIn(country, MILES_COUNTRIES);
+
+        isCelsius = preferences.getBoolean("is_celsius_unit", !isCountryIn(country, FAHRENHEIT_COUNTRIES));
+        is24hFormat = preferences.getBoolean("is_24h_format", DateFormat.is24HourFormat(view.getContext()));
+        isKm = preferences.getBoolean("is_km_unit", !miles);
+        speedUnit = preferences.getInt("speed_unit", miles ? SPEED_MPH : SPEED_KMH);
+        pressureUnit = preferences.getInt("pressure_unit", imperial ? PRESSURE_INHG : PRESSURE_MBAR);
+        isMm = preferences.getBoolean("is_mm_unit", !imperial);
+
+        switchTemperature.setCheckedTogglePosition(isCelsius ? 0 : 1);
+        switchTimeFormat.setCheckedTogglePosition(is24hFormat ? 1 : 0);
+        switchDistance.setCheckedTogglePosition(isKm ? 0 : 1);
+        switchSpeed.setCheckedTogglePosition(speedUnit);
+        switchPressure.setCheckedTogglePosition(pressureUnit);
+        switchPrecipitation.setCheckedTogglePosition(isMm ? 0 : 1);
 
         // Listeners are attached only after the positions are restored, so restoring cannot
         // trigger them. Each listener writes the same mapping used above; for example, picking
@@ -96,44 +131,53 @@
         switchTemperature.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
             @Override
             public void onToggleSwitchChanged(int position, boolean isChecked) {
-                preferences.setBoolean("is_celsius_unit", position == 0);
+                isCelsius = position == 0;
+                preferences.setBoolean("is_celsius_unit", isCelsius);
             }
         });
         switchTimeFormat.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
             @Override
             public void onToggleSwitchChanged(int position, boolean isChecked) {
-                preferences.setBoolean("is_24h_format", position == 1);
+                is24hFormat = position == 1;
+                preferences.setBoolean("is_24h_format", is24hFormat);
             }
         });
         switchDistance.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
             @Override
             public void onToggleSwitchChanged(int position, boolean isChecked) {
-                preferences.setBoolean("is_km_unit", position == 0);
+                isKm = position == 0;
+                preferences.setBoolean("is_km_unit", isKm);
             }
         });
         switchSpeed.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
             @Override
             public void onToggleSwitchChanged(int position, boolean isChecked) {
                 // Writes the raw position, which setupViews reads back as the toggle position.
-                preferences.setInt("speed_unit", position);
+                speedUnit = position;
+                preferences.setInt("speed_unit", speedUnit);
             }
         });
         switchPressure.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
             @Override
             public void onToggleSwitchChanged(int position, boolean isChecked) {
-                preferences.setInt("pressure_unit", position);
+                pressureUnit = position;
+                preferences.setInt("pressure_unit", pressureUnit);
             }
         });
         switchPrecipitation.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
             @Override
             public void onToggleSwitchChanged(int position, boolean isChecked) {
-                preferences.setBoolean("is_mm_unit", position == 0);
+                isMm = position == 0;
+                preferences.setBoolean("is_mm_unit", isMm);
             }
         });
     }
 
     @OnClick(R.id.btn_next)
     public void onNext() {
+        // Store every unit as shown, including region defaults the user accepted without touching
+        // a toggle, so the rest of the app reads the same units this step displayed.
+        saveUnits();
         // The flag is cleared whether or not a listener was given.
         preferences.setBoolean("setup_unit_value", false);
         if (listener != null) {
@@ -141,6 +185,24 @@
         }
     }
 
+    private void saveUnits() {
+        preferences.setBoolean("is_celsius_unit", isCelsius);
+        preferences.setBoolean("is_24h_format", is24hFormat);
+        preferences.setBoolean("is_km_unit", isKm);
+        preferences.setInt("speed_unit", speedUnit);
+        preferences.setInt("pressure_unit", pressureUnit);
+        preferences.setBoolean("is_mm_unit", isMm);
+    }
+
+    private static boolean isCountryIn(String country, String[] countries) {
+        for (String candidate : countries) {
+            if (candidate.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnNextListener {
 
         void onNext();
